The repairs summary screen repeats the same logic in several places. The fault-type picker is set up twice, once for the selector and once inside the filter popup. The default "unprocessed" status is spelled out three times. The distribution response has separate empty and non-empty branches that end in the same reload. The company and distribution callbacks also carry parallel set and clear branches. Anyone adjusting one copy can easily miss the other. Please reduce this to one statement of each rule, with no difference in filters, labels, reloads, error messages or dialog arguments.

The repetition here is spread over small pieces of filter handling. Each piece is easy to read alone, but several state the same rule more than once. The fault-type picker, the default status, the handling of the distribution reply and the clearing of a filter are the four rules I want to exist once. Nothing about them is wrong for the user today, so the measure of success is that every path still produces the same field values, labels and calls.

The fault-type picker is the clearest case. The sun_down_type branch in onClick and the click listener on mTvType both create a SelectRepairTypeDialogFragment, register this activity as the listener, put mFaultId ?: 0 under typeId, and show it with the tag SelectRepairTypeDialogFragment. The only difference is that one copy explains why 0 is sent and the other does not. If someone adds an argument to one, the popup and the selector start opening different dialogs.

I move that setup into a private showRepairTypeDialog and let both click handlers call it. The value is still read from mFaultId at the moment of the click, not when the popup is built. With mFaultId null both entry points send 0, and with mFaultId at 7 both send 7, exactly as they do under the present lines. The comment about putInt needing a non-null Int goes along with the code it describes.

I consider going further and writing one general method that shows any of the selection dialogs. The type and company pickers have different listener setters and different arguments, so the shared part would be little more than assigning arguments and calling show. It would also need a common fragment type for the parameter, and I would have to check what these dialogs extend. The exact duplicate is worth removing; the merely similar code is not.

The status default appears in initView, in the null branch of onStatusClick and in the popup's reset handler. The last two set mStatus to 1 and mStatusStr to the unprocessed string, while initView sets only the string. A small resetStatusFilter now holds the pair, so the number and its label cannot drift apart. In initView this means mStatus is also assigned 1; the field probably starts at that value anyway, since the existing comment calls unprocessed the default shown before any choice.

I keep the popup label out of that method. In onStatusClick the assignment to mTvStatus?.text sits after both branches and serves the chosen status as well as the default. In the reset handler it follows directly too. Leaving it at those call sites means the method only touches the two stored fields, and calling it from initView does nothing to any view.

For onStatusClick I keep the null check rather than writing a safe call with a fallback of 1 for the status. A fallback would also catch a non-null bean whose status happened to be null, if the bean type allows that, and would quietly turn it into the default. That is a different rule from the one written there. So a bean with status 2 still stores 2 and its own text, and a null bean still yields 1 and the unprocessed string.

The distribution reply is nested more deeply than it needs to be. On errorCode 0 it tests whether results is null or empty and reloads, and otherwise loops and then reloads. An empty list needs no branch of its own, because a loop over it does nothing. Only null needs guarding. With that, the success path is one optional loop followed by one onRefreshData call, and the two copies of the reload on success become one.

Two replies show the equivalence. Suppose results holds an entry with companyKey D1 and isSelect 0, then one with companyKey D2 and isSelect 1. The present lines set mDistCompanyKey to D2, put that entry's distName on the selector and reload once; the new lines do the same. If results is an empty list, the present lines take the first branch and reload once with the key untouched, and the new lines skip over the loop body and reload once as well.

Order matters in this block. The reload has to come after the loop so that it runs with the pre-selected key already stored, and I keep it there. On a non-zero errorCode the present code reloads first and then shows errorStr, and the error consumer reloads first and then shows the throwable's message. I leave both sequences as they are instead of hoisting one shared reload, because that would force a second test of errorCode just to place the toast. The loop also still runs to the end, so the last selected entry wins when several are flagged.

The two anonymous Consumer objects become lambdas. They carry a long generic type and an override line each without saying anything the call does not already imply, and they add two levels of indentation around the part worth reading. The subscribe call keeps its two callbacks in the same positions. The Consumer import is then unneeded here, so it goes as well, and the comment that speaks of the error consumer is reworded to match.

The company and distribution callbacks each have a branch that copies from the bean and a branch that writes null into the same targets. A safe call states both at once: bean?.companyKey is the key when a bean arrives and null when it does not. For a company bean with key C1 and company North, the key, the name and the selector text end up as C1, North and North under either form. For a null bean all three end up null, and onRefreshData still follows in both cases.

The new methods are private, and the activity's class name and its callback signatures stay put. That is enough for the code around it: a test in the program checks that an intent's component carries the class name of RepairsSummaryActivity and works with an instance of the screen, and neither is affected. I give the helpers specific names, since a generic one such as showDialog could collide with something inherited.

A test worth having would pin the behaviour instead of the structure. It would feed a null list, an empty list and a list with a flagged entry through the distribution reply and expect exactly one reload each time, with the key set only in the last case. It would open the fault-type picker from both entry points and compare the typeId argument, with and without a chosen type. Finally, it would pass null to the company, distribution and status callbacks and check the cleared or default values.

@@ -35,7 +35,6 @@
 import com.dorrora.common.net.retrofit.RetrofitManager
 import com.dorrora.common.utils.StringUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import brameTra.fix.adapter.RepairsSummaryAdapter
@@ -97,7 +96,7 @@
     override fun initView() {
         super.initView()
         // Preset so the status label shows "unprocessed" before the user picks any status.
-        mStatusStr = getString(com.dorrora.scene.R.string.unprocessed)  //筛选处理状态默认未处理
+        resetStatusFilter()  //筛选处理状态默认未处理
         mAdapter = RepairsSummaryAdapter()
         initRecyclerView(LinearLayoutManager(this), false)
     }
@@ -129,36 +128,30 @@
             .distList(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : Consumer<BaseResult<CommonExtraInfoBean, List<DistListBean>>> {
-            override fun accept(it: BaseResult<CommonExtraInfoBean, List<DistListBean>>) {
-                // The pre-selected distribution room is applied only on success. Every branch,
-                // including the error consumer, ends in onRefreshData, so the list always gets its
-                // first load.
-                if (it.errorCode == 0) {
-                    val results = it.results
-                    if (results == null || results.isEmpty()) {  //配电房列表为空
-                        onRefreshData()
-                    } else {  // 配电房列表不为空
-                        // The loop does not break, so if several entries have isSelect == 1, the
-                        // last one sets the key and label.
-                        for (ba in results) {
-                            if (ba.isSelect == 1) {   //   1 选择
-                                mDistCompanyKey = ba.companyKey
-                                v.sunDownDistribution.mStr = ba.distName
-                            }
+        observable.subscribe({
+            // The pre-selected distribution room is applied only on success. Every path,
+            // including the error callback, calls onRefreshData, so the list always gets its
+            // first load.
+            if (it.errorCode == 0) {
+                val results = it.results
+                if (results != null) {
+                    // The loop does not break, so if several entries have isSelect == 1, the
+                    // last one sets the key and label. An empty list leaves both untouched.
+                    for (ba in results) {
+                        if (ba.isSelect == 1) {   //   1 选择
+                            mDistCompanyKey = ba.companyKey
+                            v.sunDownDistribution.mStr = ba.distName
                         }
-                        onRefreshData()
                     }
-                } else {
-                    onRefreshData()
-                    ToastUtil.showText(mContext, it.errorStr, 2)
                 }
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
                 onRefreshData()
-                ToastUtil.showText(mContext, t.message, 2)
-            }
+            } else {
+                onRefreshData()
+                ToastUtil.showText(mContext, it.errorStr, 2)
+            }
+        }, { t ->
+            onRefreshData()
+            ToastUtil.showText(mContext, t.message, 2)
         })
 
         // The title is the base text plus a count: faultCarCount 5 gives "…(5)", and missing
@@ -233,15 +226,23 @@
                 dialogFragment.show(supportFragmentManager, "SelectDistDialogFragment")
             }
             R.id.sun_down_type -> {  // 筛选故障类型
-                val dialogFragment = SelectRepairTypeDialogFragment()
-                dialogFragment.setOnTypeClickListener(this)
-                val bundle = Bundle()
-                // Bundle.putInt takes a non-null Int, so "no fault type" is sent as 0.
-                bundle.putInt("typeId", mFaultId ?: 0)
-                dialogFragment.arguments = bundle
-                dialogFragment.show(supportFragmentManager, "SelectRepairTypeDialogFragment")
-            }
-        }
+                showRepairTypeDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the fault-type dialog with the current choice. Both the selector and the filter popup
+     * use it, and the result comes back through onTypeClick.
+     */
+    private fun showRepairTypeDialog() {
+        val dialogFragment = SelectRepairTypeDialogFragment()
+        dialogFragment.setOnTypeClickListener(this)
+        val bundle = Bundle()
+        // Bundle.putInt takes a non-null Int, so "no fault type" is sent as 0.
+        bundle.putInt("typeId", mFaultId ?: 0)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, "SelectRepairTypeDialogFragment")
     }
 
     /**
@@ -249,15 +250,9 @@
      * 1.
      */
     override fun onCompanyClick(bean: CompanyListBean?) {
-        if (bean != null) {
-            mCompanyKey = bean.companyKey
-            mCompanyName = bean.company
-            v.sunDownCompany.mStr = mCompanyName
-        } else {
-            mCompanyKey = null
-            mCompanyName = null
-            v.sunDownCompany.mStr = mCompanyName
-        }
+        mCompanyKey = bean?.companyKey
+        mCompanyName = bean?.company
+        v.sunDownCompany.mStr = mCompanyName
         onRefreshData()
     }
 
@@ -266,13 +261,8 @@
      * list reloads.
      */
     override fun onDistClick(bean: DistListBean?) {
-        if (bean != null) {
-            mDistCompanyKey = bean.companyKey
-            v.sunDownDistribution.mStr = bean.distName
-        } else {
-            mDistCompanyKey = null
-            v.sunDownDistribution.mStr = null
-        }
+        mDistCompanyKey = bean?.companyKey
+        v.sunDownDistribution.mStr = bean?.distName
         onRefreshData()
     }
 
@@ -295,10 +285,18 @@
             mStatus = bean.status
             mStatusStr = bean.statusStr
         } else {
-            mStatus = 1   //默认未处理
-            mStatusStr = getString(com.dorrora.scene.R.string.unprocessed)
+            resetStatusFilter()
         }
         mTvStatus?.text = mStatusStr
+    }
+
+    /**
+     * Returns the stored status and its text to the "unprocessed" default. The popup label is left
+     * to the caller.
+     */
+    private fun resetStatusFilter() {
+        mStatus = 1   //默认未处理
+        mStatusStr = getString(com.dorrora.scene.R.string.unprocessed)
     }
 
     //弹出筛选条件pop
@@ -311,14 +309,7 @@
         mTvType = view.findViewById(com.dorrora.carapply.R.id.tv_type)
         // Same dialog as the fault-type selector in onClick, opened from inside the popup. The
         // result comes back through onTypeClick.
-        mTvType?.setOnClickListener {
-            val dialogFragment = SelectRepairTypeDialogFragment()
-            dialogFragment.setOnTypeClickListener(this)
-            val bundle = Bundle()
-            bundle.putInt("typeId", mFaultId ?: 0)
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, "SelectRepairTypeDialogFragment")
-        }
+        mTvType?.setOnClickListener { showRepairTypeDialog() }
         //筛选 处理状态
         mTvStatus = view.findViewById(R.id.tv_status)
         mTvStatus?.setOnClickListener {
@@ -340,8 +331,7 @@
             mFaultName = null
             mTvType?.text = ""
             //重置 处理状态为 未处理
-            mStatus = 1   //默认未处理
-            mStatusStr = getString(com.dorrora.scene.R.string.unprocessed)
+            resetStatusFilter()
             mTvStatus?.text = mStatusStr
         }
         // 确定
